The main menu activity repeats itself in two places. The "show the current image if there is one" step is written twice, once in onCreate and once in onResume. The default save name is built inline in the middle of the save dialog setup, so onCreate and showSaveDialog are hard to read. I'd like the image display written once and the timestamp naming pulled out of the dialog code. Behaviour must stay exactly as it is, including the default name format and what happens after a failed decode.

onCreate and onResume each check AppState.bitmap for null and then pass it to originalImage.setImageBitmap. In onCreate that check sits inside a longer block. The block decodes the intent's URI with BitmapProcessor.decodeUri, scales it with fitToScreen against screenWidth and screenHeight, and stores the bitmap and URI in AppState. Then it either shows the image and logs the sizes, or calls finish. onResume does the same null check and display, then builds a 100x100 thumbnail. Two copies of the same guard-and-display step can drift apart. Someone could add a second view, or change how an empty state is shown, in one place and forget the other.

The second knot is in showSaveDialog. Its first statements build a Calendar and join year, month + 1, day, hour, minute and second into a dash-separated name. After that the method moves on to the AlertDialog builder. The naming rule has nothing to do with the dialog, yet it sits between the method header and the dialog setup. The comment about the zero-based month and the missing zero-padding describes the name, not the dialog.

I plan one private helper that shows AppState.bitmap in originalImage and returns whether it had anything to show. Both onCreate's load path and onResume can branch on that result. onResume only creates the thumbnail when there is a bitmap, so "if the image was shown, make the thumbnail" reads naturally. The load path needs its else branch for finish, and the boolean keeps that branch intact. I'll move the URI loading into its own method that takes the Uri. onCreate then only decides whether there is a URI to load, and the decode, scale, store and display steps live together.

The code itself suggests another route: leave the inline code alone and only drop the setImageBitmap call from onCreate, since onResume runs after onCreate anyway and would show the bitmap. That changes the order of effects. The Log.e line would still run in onCreate, but the image would be set later. It also hides the onCreate display path in lifecycle timing, which is the opposite of clearer. An explicit helper called from both places keeps each call where it is today.

The finish branch matters most. Today, when the decoded and scaled bitmap is null, onCreate calls finish and then still falls through to setupEffectMenu, as the existing comment says. finish returns normally, and so will the new load method. It calls finish and returns normally, and onCreate goes on to setupEffectMenu just as before. I'll keep that comment at the call site in onCreate, reworded to say the load method is what calls finish. That way the surprising fall-through is still documented where a reader would look. I won't add an early return, because that would change behaviour and this is meant as a pure restructuring.

The load method uses the parameter where the old code used the imageUri field, both for decodeUri and for AppState.imageUri. onCreate passes the field, so the values are the same. The field is still assigned from getIntent().getData() as before. The Log.e call keeps its text and arguments and still runs only when the bitmap is non-null. screenWidth and screenHeight are read by readScreenSize before the call, in the same order as now.

For the name, I'll add a private static method that builds the string from a fresh Calendar and returns it. The zero-based month and no-padding comment moves onto that method. showSaveDialog then sets the EditText with that result directly, so the local name variable goes away. The expression keeps its shape. It starts with the int year concatenated with "-", so it is a String from the first operator onward, exactly as before. The public showSaveDialog(Context) signature stays as it is, because SaveClickListener and other code in the package probably refer to the screen and may call it. The unused context parameter is out of scope for this change.

One example for the name: at 9:07:04 on 5 March 2024, the old code produces "2024-3-5-9-7-4". Calendar.MONTH yields 2 and +1 gives 3, and no field is padded. The new helper evaluates the same expression and gives the same "2024-3-5-9-7-4". One example for the image path: a URI that decodes to a bitmap which fitToScreen sizes to 720 by 960. The old code sets it on originalImage, logs "screen width … bmp width 720 height 960", and builds the effect menu. The new code does the same, because the helper returns true and the log runs in that branch. If decodeUri gives something fitToScreen turns into null, then old and new code alike leave AppState.bitmap null, call finish, and still call setupEffectMenu.

onResume with a non-null AppState.bitmap sets the image and rebuilds the 100x100 thumbnail with FitMode.FIT. With a null bitmap it does neither and then calls super.onResume, as now. The comment above onResume stays accurate, since it only promises a rebuild from AppState.bitmap on every resume.

A test would pin down three things. First, that the default name for a fixed time still matches the unpadded year-month-day-hour-minute-second pattern. Second, that an activity started with a URI whose decode fails still calls finish and still populates the effect list. Third, that resuming with a bitmap in AppState sets the image view and produces a non-null thumbnail, while resuming with none leaves the thumbnail untouched.

@@ -66,6 +66,31 @@
 		screenWidth=dm.widthPixels;
 		screenHeight=dm.heightPixels;
 	}
+	/**
+	 * Shows AppState.bitmap in the original image view.
+	 * @return false when there is no bitmap to show
+	 */
+	private boolean showCurrentImage(){
+		if(AppState.bitmap==null){
+			return false;
+		}
+		originalImage.setImageBitmap(AppState.bitmap);
+		return true;
+	}
+	/**
+	 * Decodes the image, bounds it by the screen size and stores it in AppState. Calls finish
+	 * when nothing could be decoded; finish does not return, so the caller carries on.
+	 */
+	private void loadImage(Uri uri){
+		Bitmap ori=BitmapProcessor.decodeUri(this, uri);
+		AppState.bitmap=BitmapProcessor.fitToScreen(ori, screenWidth, screenHeight);
+		AppState.imageUri=uri;
+		if(showCurrentImage()){
+			Log.e("size", "screen width "+ screenWidth +" height "+ screenHeight+" bmp width "+AppState.bitmap.getWidth()+" height "+AppState.bitmap.getHeight());
+		}else{
+			finish();
+		}
+	}
 	private void setupEffectMenu(){
 		 effectScroll.setVisibility(View.VISIBLE);
 		 LinearLayout mainlayout=(LinearLayout) findViewById(R.id.linearLayout_effects);
@@ -78,16 +103,21 @@
 		effectLauncher.launchEffect(this, nameResource);
 	}
 	
-	public void showSaveDialog(Context context){
+	/**
+	 * Default save name: the current time as year-month-day-hour-minute-second.
+	 * Calendar.MONTH is zero-based, hence the +1. No field is zero-padded.
+	 */
+	private static String buildDefaultName(){
 		Calendar c = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, hence the +1. No field is zero-padded.
-		String name = c.get(Calendar.YEAR) 
+		return c.get(Calendar.YEAR)
 				+ "-"+ (c.get(Calendar.MONTH) + 1)
 				+ "-"+ c.get(Calendar.DAY_OF_MONTH)
 				+ "-"+ c.get(Calendar.HOUR_OF_DAY)
 				+ "-"+ c.get(Calendar.MINUTE)
 				+ "-"+ c.get(Calendar.SECOND);
-					
+	}
+	
+	public void showSaveDialog(Context context){
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setTitle("Image Save");
 			alertDialog
@@ -99,7 +129,7 @@
 			alertDialog.setCancelable(false);
 			View view = li.inflate(R.layout.pe_save_textview, null);
 			final EditText edt_name=(EditText)view.findViewById(R.id.save_edittext);
-			edt_name.setText(name);
+			edt_name.setText(buildDefaultName());
 			TextView txt=(TextView)view.findViewById(R.id.textview_folder);
 			txt.setText(ImageStorage.getStoragePath(getApplicationContext()));
 			
@@ -133,16 +163,9 @@
         readScreenSize();
         // Without a URI, whatever AppState.bitmap already holds is kept and shown in onResume.
         if(imageUri!=null){
-        	Bitmap ori=BitmapProcessor.decodeUri(this, imageUri);
-        	AppState.bitmap=BitmapProcessor.fitToScreen(ori, screenWidth, screenHeight);
-        	AppState.imageUri=imageUri;
-        	if(AppState.bitmap!=null){
-		        originalImage.setImageBitmap(AppState.bitmap);
-		        Log.e("size", "screen width "+ screenWidth +" height "+ screenHeight+" bmp width "+AppState.bitmap.getWidth()+" height "+AppState.bitmap.getHeight());
-        	}else{
-        		// finish does not return, so setupEffectMenu still runs after a failed decode.
-        		finish();
-        	}
+        	// loadImage calls finish on a failed decode; finish does not return, so
+        	// setupEffectMenu still runs after a failed decode.
+        	loadImage(imageUri);
             
         }
         setupEffectMenu();
@@ -153,8 +176,7 @@
 	protected void onResume() {
 		// The image and the 100x100 thumbnail are rebuilt from AppState.bitmap on every resume, so
 		// changes made while away are shown.
-		if(AppState.bitmap!=null){
-	        originalImage.setImageBitmap(AppState.bitmap);
+		if(showCurrentImage()){
 	        AppState.thumbnail = ThumbnailFactory.createThumbnail(AppState.bitmap,
 					100, 100, FitMode.FIT,false);
 		}
